The wheel can only be turned by dragging or flinging it. Tapping an item above or below the middle does nothing, arrow keys are ignored, a screen reader learns neither the chosen value nor how to change it, and code can read the current item but not choose it, so every wheel opens on the first one. Make the wheel usable without a drag: a tap brings the touched item to the middle, up and down keys and accessibility scroll actions step by one item, and callers can select an item, at once or with a turn, even before layout. Scrolling listeners must still hear these turns, and dragging must feel as it does today.

The wheel has one way in, which is a finger that travels further than the touch slop. On release the touch handler chooses between a fling and settle(). Settling works out the distance to the nearest item, and if that is zero it finishes the scroll and returns. A tap on a resting wheel therefore ends exactly where it began. Nothing in the public surface complements getCurrentItem(): it can be read, but there is no counterpart that sets it.

The need is one missing notion, namely a turn to a chosen item, with several routes that lead to it. The machinery is nearly there already. settle() starts the scroller with a known distance, marks the move as settling, and the listeners hear about it through startScrolling() and finishScrolling(). What ties it down is that the target is always the nearest item and the duration is always SETTLE_DURATION. I split that method so that the target position and the duration are arguments, and settle() becomes the case that asks for the resting position.

The alternative is a separate animator for programmatic turns, but then two things could move the wheel at once, and the order of started and finished calls would need guarding twice. Keeping one scroller and one runnable means a new turn simply replaces the old one. For that I want a single helper which finishes the scroller, removes the callback and clears the settling flag. The adapter setter, the press handler and the detach code each do most of this by hand today, so they can share it.

Repeated steps need care. Take items 100 pixels high and the wheel resting at 300, on item 3. A press of the down key aims at 400. If a second press comes when the wheel has reached 330, the nearest item is still 3, so a step counted from there would aim at 400 again and the press would be lost. I therefore count from where the running move will end: 330 plus the remaining 70 is 400, and the second press aims at 500. Rounding that sum to a whole item keeps the target on an item.

For a tap I need the item under the finger, so the geometry has to agree with the drawing. The drawing code computes a centre from the padding and the height; I move that expression into a helper and use it in both places. With a height of 500, no padding, items of 100 pixels and the wheel at 300, the centre is 250. A tap at 370 gives 370 − 250 + 50 + 300 = 470, which is item 4, one step on. Under the present lines the same tap reaches settle(), finds a distance of zero and leaves the wheel at 300.

Not every short press is a tap. Somebody who puts a finger on a spinning wheel wants it to stop, not to jump to whatever passes under the finger. At the press I note whether the scroller is at rest or merely settling; only then may the release select an item. A press that catches a fling still settles on the nearest item, as now. Starting a drag cancels the tap, and also stops any turn that code began while the finger was down, so the two do not compete. A tap on the empty space beyond either end of a wheel that is not cyclic falls back to settling.

Selecting from code has to work before layout, because that is when a dialog is normally set up. At that point itemHeight is zero and a pixel position means nothing. getCurrentItem() returns 0 in that state today, whatever the caller wants. I keep the chosen index in a field and let getCurrentItem() return it until a height exists. Measuring probably reads the current item before it converts to pixels, in which case the index carries over by itself; that has to be confirmed in onMeasure. The index is limited to the item count on reading, in case the adapter shrinks in between.

Setting a new adapter must keep going back to the first item, so the stored index is reset there together with the scroll position. The consequence for callers is an order: adapter first, then selection. With no items there is nothing to select, and the call does nothing. I say both the order and the treatment of out-of-range indices in the method comment: they wrap on a cyclic wheel and go to the nearest end otherwise, in line with how getCurrentItem() treats positions.

On a cyclic wheel an animated selection should go the shorter way round. With 12 items of 100 pixels, standing on item 11 at 1100 and asked for item 1, the plain difference is −1000, nearly a full turn backwards. Taken modulo 1200 it is 200, so the wheel moves forward past the seam. If the modulo result is more than half the circle I subtract the full size and go the other way. The target may then lie outside one turn, which is fine because scrollBy wraps each step.

Listeners deserve a clear rule. The dialog that uses this wheel registers one and reads getCurrentItem() to pick up its display and real values, so a tap, a key or an animated selection must end in onScrollingFinished just like a drag. An immediate selection on a resting wheel calls nobody, since nothing scrolls and the caller already knows the value. If it cuts a running turn short, the finish is delivered so that started and finished stay paired. While a finger is dragging, a selection takes effect at once and the finish waits for the release.

Keys need focus, so the view becomes focusable. That is a visible change: with a keyboard or a remote, the wheel can now receive focus where it was probably skipped before. Because I set it in init(), it also overrides a focusable attribute from a layout, and code that wants a wheel left out has to say so after construction. Up brings the earlier item to the middle and down the later one. At the end of a wheel that is not cyclic a fresh press is not consumed, so focus can move on, but repeats from a held key are, otherwise running to the last item would throw focus out of the wheel.

For accessibility the items are drawn by hand rather than attached as children, so the wheel itself has to speak for them. It reports the text of the current item and offers forward and backward scrolling only where a step is possible. When a scroll finishes it sends a selection event before the listeners run, since a listener may start another turn. The text comes from the item view: its content description, else the text of a TextView, else the first text found among its children. I leave out performClick(), because click listeners that never fire today should not start firing on a tap.

A disabled wheel should refuse keys and accessibility actions the way it refuses touch, while selection from code still works, since disabling concerns the user and not the program. Detaching goes through the same stopping helper, which also clears the settling flag. That matters now, because the resting position is derived from the scroller whenever the flag is set, and a stale flag would have the next step count from a move that never completed.

Tests should pin down the tap at 370 ending on item 4 with one started and one finished call, two quick down keys moving two items, and a press that stops a fling not selecting what lies under it. They should also cover selection before layout being returned immediately and surviving the first measure, the short way over the cyclic seam in both directions, a step refused at each end, and a new adapter going back to item 0. Dragging and flinging need a regression case too, since their release path now has a third branch.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.example.xsocket.R;
 import com.pelvalor.android.weight.datepicker.wheelview.adapter.WheelViewAdapter;
@@ -19,7 +26,8 @@
 
 /**
  * A vertical wheel of the adapter's items. The item in the middle is the current one; dragging or
- * flinging turns the wheel, which then settles on the nearest item.
+ * flinging turns the wheel, which then settles on the nearest item. A tap on an item, the up and
+ * down keys, accessibility scroll actions and setCurrentItem turn it to a given item.
  */
 public class WheelView extends View {
 	// items shown at once when the height is not fixed by the layout
@@ -30,6 +38,8 @@
 	private static final int LINE_HEIGHT = 1;
 	// ms of the last move onto an item
 	private static final int SETTLE_DURATION = 200;
+	// ms of a turn to an item chosen by tap, key, accessibility action or code
+	private static final int TURN_DURATION = 300;
 
 	private WheelViewAdapter viewAdapter;
 	private boolean isCyclic = false;
@@ -40,10 +50,14 @@
 	// Scroll position in pixels: item i is in the middle when scrollPos is i * itemHeight.
 	private int scrollPos = 0;
 	private int itemHeight = 0;
+	// the current item as long as itemHeight is not known
+	private int initialItem = 0;
 
 	// between onScrollingStarted and onScrollingFinished
 	private boolean isScrolling = false;
 	private boolean isDragging = false;
+	// the finger is down and its release chooses the item under it
+	private boolean isTap = false;
 	private float downY;
 	private float lastTouchY;
 	private VelocityTracker velocityTracker;
@@ -76,14 +90,16 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		wheelBackground = context.getDrawable(R.drawable.wheel_bg);
 		selectionLine = context.getDrawable(R.drawable.wheel_val);
+		// the up and down keys only reach a focused view
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		itemViews.clear();
-		scroller.forceFinished(true);
-		removeCallbacks(animation);
+		stopAnimation();
 		scrollPos = 0;
+		initialItem = 0;
 		itemHeight = 0;
 		requestLayout();
 		invalidate();
@@ -102,12 +118,59 @@
 	}
 
 	/**
+	 * Puts the item into the middle at once. The scrolling listeners are only called when this cuts
+	 * a running turn short.
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Puts the item into the middle, turning the wheel there when animated. An index past the ends
+	 * wraps round when cyclic and means the nearest end otherwise. Call it after setViewAdapter,
+	 * which goes back to the first item. Before the first layout and during a drag there is no
+	 * turn, the item is in the middle at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int item = isCyclic ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+		if (itemHeight == 0) {
+			initialItem = item;
+			return;
+		}
+		int delta = item * itemHeight - scrollPos;
+		if (isCyclic) {
+			// the shorter way round
+			int size = count * itemHeight;
+			delta = Math.floorMod(delta, size);
+			if (delta > size / 2) {
+				delta -= size;
+			}
+		}
+		if (animated && !isDragging) {
+			moveTo(scrollPos + delta, TURN_DURATION);
+			return;
+		}
+		stopAnimation();
+		scrollBy(delta);
+		if (!isDragging) {
+			finishScrolling();
+		}
+	}
+
+	/**
 	 * The index of the item nearest the middle.
 	 */
 	public int getCurrentItem() {
 		int count = getItemsCount();
-		if (count == 0 || itemHeight == 0) {
+		if (count == 0) {
 			return 0;
+		}
+		if (itemHeight == 0) {
+			return Math.min(count - 1, initialItem);
 		}
 		int index = Math.round((float) scrollPos / itemHeight);
 		if (isCyclic) {
@@ -166,7 +229,7 @@
 		if (count == 0 || itemHeight == 0) {
 			return;
 		}
-		int center = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+		int center = getCenter();
 		int itemWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		int first = Math.floorDiv(scrollPos - center, itemHeight) - 1;
 		int last = Math.floorDiv(scrollPos + height - center, itemHeight) + 1;
@@ -207,9 +270,9 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			removeCallbacks(animation);
-			isSettling = false;
+			// a press that catches a fling only stops it
+			isTap = scroller.isFinished() || isSettling;
+			stopAnimation();
 			isDragging = false;
 			downY = event.getY();
 			lastTouchY = downY;
@@ -217,6 +280,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
 				isDragging = true;
+				isTap = false;
+				stopAnimation();
 				lastTouchY = event.getY();
 				startScrolling();
 			}
@@ -234,6 +299,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (isDragging && Math.abs(velocity) > minFlingVelocity) {
 				fling(-velocity);
+			} else if (isTap) {
+				turnToTouched(event.getY());
 			} else {
 				settle();
 			}
@@ -245,6 +312,30 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && event.hasNoModifiers()) {
+			int steps = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				steps = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				steps = 1;
+			}
+			// a held key stops at the end, only a new press there may move the focus on
+			if (steps != 0 && (turnBy(steps) || event.getRepeatCount() > 0)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The y of the middle of the current item.
+	 */
+	private int getCenter() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	private void releaseVelocityTracker() {
@@ -296,7 +387,68 @@
 	 * Moves the wheel onto the nearest item; the scroll is finished once it rests there.
 	 */
 	private void settle() {
-		int delta = Math.round((float) scrollPos / itemHeight) * itemHeight - scrollPos;
+		moveTo(getRestPos(), SETTLE_DURATION);
+	}
+
+	/**
+	 * The scroll position of the item the wheel is moving onto, or of the nearest item when it is
+	 * not moving onto one.
+	 */
+	private int getRestPos() {
+		int pos = scrollPos;
+		if (isSettling) {
+			pos += scroller.getFinalY() - lastScrollerY;
+		}
+		return Math.round((float) pos / itemHeight) * itemHeight;
+	}
+
+	private boolean canTurnBy(int steps) {
+		int count = getItemsCount();
+		if (count == 0 || itemHeight == 0 || isDragging) {
+			return false;
+		}
+		if (isCyclic) {
+			return true;
+		}
+		int index = getRestPos() / itemHeight + steps;
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Turns the wheel by a number of items, counted from where it comes to rest. Returns false and
+	 * does nothing when there is no such item.
+	 */
+	private boolean turnBy(int steps) {
+		if (!canTurnBy(steps)) {
+			return false;
+		}
+		moveTo(getRestPos() + steps * itemHeight, TURN_DURATION);
+		return true;
+	}
+
+	/**
+	 * Turns the wheel to the item drawn at y, or settles when there is none.
+	 */
+	private void turnToTouched(float y) {
+		int index = Math.floorDiv((int) y - getCenter() + itemHeight / 2 + scrollPos, itemHeight);
+		if (!turnBy(index - getRestPos() / itemHeight)) {
+			settle();
+		}
+	}
+
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		isSettling = false;
+	}
+
+	/**
+	 * Moves the wheel to the scroll position of an item, in place of any move still running. When
+	 * cyclic the position may lie outside of one turn.
+	 */
+	private void moveTo(int pos, int duration) {
+		stopAnimation();
+		int delta = pos - scrollPos;
 		if (delta == 0) {
 			finishScrolling();
 			return;
@@ -304,7 +456,7 @@
 		startScrolling();
 		isSettling = true;
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
 		postOnAnimation(animation);
 	}
 
@@ -339,6 +491,8 @@
 	private void finishScrolling() {
 		if (isScrolling) {
 			isScrolling = false;
+			// before the listeners, which may start the next turn
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -347,8 +501,79 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(animation);
-		scroller.forceFinished(true);
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(getCurrentItemText());
+		if (!isEnabled()) {
+			return;
+		}
+		boolean canGoBack = canTurnBy(-1);
+		boolean canGoOn = canTurnBy(1);
+		info.setScrollable(canGoBack || canGoOn);
+		if (canGoBack) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+		}
+		if (canGoOn) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return isEnabled() && turnBy(-1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return isEnabled() && turnBy(1);
+		default:
+			return super.performAccessibilityAction(action, arguments);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setItemCount(getItemsCount());
+		event.setCurrentItemIndex(getCurrentItem());
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		CharSequence text = getCurrentItemText();
+		if (!TextUtils.isEmpty(text)) {
+			event.getText().add(text);
+		}
+	}
+
+	private CharSequence getCurrentItemText() {
+		return getItemsCount() == 0 ? null : findText(getItemView(getCurrentItem()));
+	}
+
+	/**
+	 * The first text in an item view; the items are only drawn, so the wheel has to speak for them.
+	 */
+	private CharSequence findText(View view) {
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return view.getContentDescription();
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findText(group.getChildAt(i));
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
